When a refresh fails while comments are already on screen, the list loses its paging. Pulling up for more stops working, any no-more footer disappears, and unless the device is offline the user is not told that anything went wrong. A failed refresh should leave the shown comments, their footer and their paging as they were, and say that it failed. A failure with nothing shown should behave as it does today.

The load branch of the handler treats every failure alike. Before it looks at the outcome it takes the no-more footer off the list and clears footerView. For result code 2 it then goes through showErrorView, which stops the pull spinner, fills in the empty view's text, attaches that view and sets the mode to PULL_FROM_START. That suits a first load that brought nothing, but the same path runs when the user pulls down on a list that already has comments. The adapter is not cleared on this path, so the old comments stay, but the state that belongs to them is gone. The empty view is probably never seen in that case, because a list normally shows it only when its adapter is empty.

Take twenty comments on screen with pull-up enabled and a refresh that comes back with code 2. Today the twenty comments remain, but the mode becomes PULL_FROM_START, so the user cannot page further until some later refresh succeeds. With a working network there is not even a toast. With the new lines the spinner stops, the toast appears and the mode is not touched, so pull-up stays available. Now take the same list at its end, with the footer attached. Today the footer is removed and pull-up is off, so the list just stops with no hint why. With the new lines the footer stays, which still matches the mode.

The deciding question is whether the adapter holds comments, so I ask it in one small method used by both the handler and showErrorView. Keying the footer on the result code alone would be wrong: a failed first load for another item may still find a footer left from the previous one, and with an empty adapter that footer has to go. I also prefer leaving the mode alone to setting it to BOTH, because BOTH would offer pull-up under a no-more footer. Whatever mode the shown comments had is the right one to keep.

For the message I reuse yf_comment_net_error, which showErrorView already shows when the device is offline. Over existing comments it now appears for any failure, since the toast is the only sign the user gets there. With nothing shown, the error text remains and the toast still depends on the network check, so the comment on that check needs narrower wording. Moving the footer removal into its own method keeps the condition in the handler readable.

Tests should cover code 2 with a filled adapter, with and without the footer, and check that the mode, the footer and the comments survive and a toast appears. Code 2 with an empty adapter should still drop the footer and show the error text, and a successful load should still remove the footer. One thing remains to be checked in the loader: that its paging position survives a failed refresh, so that the next pull-up continues from where the list stands.

@@ -241,11 +241,10 @@
             Log.d(TAG, "resultCode=" + resultCode + " list size=" + (list == null ? 0 : list.size()));
             switch (msg.what) {
                 case WHAT_LOAD: {
-                    // A new first page removes any no-more footer so pull-up can show again later.
-                    if (footerView != null) {
-                        ((ListView) pullListView.getRefreshableView()).removeFooterView(footerView);
-                        pullListView.postInvalidate();
-                        footerView = null;
+                    // A failed refresh over shown comments keeps their no-more footer. Any other
+                    // outcome removes it so pull-up can show again later.
+                    if (resultCode != 2 || !hasShownComments()) {
+                        removeNoMoreFooter();
                     }
 
                     // 结果码 1：有数据，2：加载失败
@@ -322,13 +321,31 @@
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    private boolean hasShownComments() {
+        return adapter.getCount() != 0;
+    }
+
+    private void removeNoMoreFooter() {
+        if (footerView != null) {
+            ((ListView) pullListView.getRefreshableView()).removeFooterView(footerView);
+            pullListView.postInvalidate();
+            footerView = null;
+        }
+    }
+
     private void showErrorView() {
         pullListView.onRefreshComplete();
+        if (hasShownComments()) {
+            // The old comments stay on screen, so the mode that goes with them stays too and the
+            // toast is the only sign of the failure.
+            showToast(R.string.yf_comment_net_error);
+            return;
+        }
         emptyInfoText.setText(this.context.getString(R.string.yf_comment_error_txt));
         pullListView.setEmptyView(emptyView);
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The toast appears only when the device has no network; other load failures show just the
-        // error text.
+        // With nothing shown, the toast appears only when the device has no network; other load
+        // failures show just the error text.
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             showToast(R.string.yf_comment_net_error);
         }
